A message's sent date is text, and it is turned into the received time using whatever time zone the device happens to be in. Two phones in different zones therefore get different instants from the same push, and a travelling user's times shift.

Let callers state which zone the sent date is written in, either when building a message from a push or on an existing message before it is filled. Copies should carry the setting, and clearing should keep it. Setting it later must not alter a time already worked out. Without it, everything behaves as today.

The weak spot is the line in populate() that builds a SimpleDateFormat from the decoded pattern and Locale.getDefault() and parses dateText with it at once. Nothing sets a zone on that formatter, so it takes the JVM default, which on a phone is whatever zone the user or the network has chosen. The comment above the line already admits that the same text can give different instants on different devices.

That matters because the sender writes a wall-clock time once, while every handset interprets it for itself. The text is the same everywhere, but the instant is not. Anything that compares receivedTime with the current time, or with a time supplied by a server, is then wrong by the difference between the sender's zone and the device's. On a device sharing the sender's zone the result is right, so the fault is easy to miss.

Take a sent date whose first 12 characters the pattern reads as 09:30 on 15 March 2024. Under the present line, a device set to UTC gets 1710495000000. A device set to Asia/Seoul, nine hours ahead, gets 1710462600000 from the same characters. The gap is 32400000 milliseconds, and nothing in the message tells a reader which of the two was meant.

With the new lines, a caller who knows the sender writes Korean time passes TimeZone.getTimeZone("Asia/Seoul") along with the PushInfo. Both devices then parse to 1710462600000, because the formatter has an explicit zone and the device's setting no longer takes part. If no zone is given, the UTC device still gets 1710495000000 and the Seoul device still gets 1710462600000, exactly as now.

I considered fixing one zone inside the class, which would be shorter. I reject it because nothing in these lines says which zone the sender uses, and a hard-coded guess would silently move the times of everyone who relies on the present result. Keeping the default and letting the caller state the zone leaves that decision with code that knows the sender. Correcting receivedTime afterwards by an offset is worse still, since the offset depends on the date wherever daylight saving applies.

I store the zone on the message instead of adding a parameter to populate(). The class is already built around an object that can be created empty and filled later, so a setting on the object serves both routes: the new two-argument constructor assigns it and then populates, and an empty message can receive it through a setter first. The order inside that constructor is essential. Were populate() to run before the assignment, the sent date would be read in the default zone and the argument would do nothing for that message.

The type is TimeZone, not a string id. TimeZone.getTimeZone falls back to GMT without complaint when it does not know an id, so resolving strings in here would bury a misspelling inside a data holder. With the object itself, the caller can look at what it resolved before handing it over. It is also exactly what SimpleDateFormat.setTimeZone accepts. Null stands for the device's own zone, which is what every message has unless somebody says otherwise.

Building the formatter moves into a small private method, so the one condition, set the zone only if there is one, has a name and a comment of its own and the parsing line stays a single expression. The method still passes Locale.getDefault(), because the locale is a separate question and changing it could alter how some patterns are read. An invalid pattern still throws from the SimpleDateFormat constructor at the same point in populate(), as the call sits on the line where the formatter is created now. If a pattern ever reads a zone out of the text itself, that zone wins over the configured one, which is the right precedence.

Changing the zone on a message that is already filled needs a clear rule. I leave receivedTime alone and let the new zone count from the next populate(). Recomputing in the setter is tempting, but receivedTime is a public field that anyone may have assigned directly, and overwriting it as a side effect of a setter would be a surprise. The other accessors are plain too, so this one behaves like its neighbours, and its comment spells the rule out.

Copying and clearing need a decision as well. The copy constructor takes over sentDate and receivedTime, and a copy that forgot how the date was read could produce a different instant when it is filled again, so the zone goes with them. clear() is documented as resetting the message's contents while keeping pushInfo. The zone describes the sender, not one message, so it survives too, and the comment there has to mention it. The file's opening comment also gains a sentence, because the zone has plain accessors and no number in the dispatcher.

For existing code the effect should be nil. The one-argument constructor keeps its signature, and the new one differs in argument count, so no present call becomes ambiguous. AutoLoginPollingTask takes a finished PushMessage in its constructor and holds it in a final field, and that compiles and works as before. The field is private with a getter and a setter, which keeps the public fields as they are. If some code turns messages into text by reflection, the extra field could appear there; that is probably not the case, but it is worth a quick check.

A test should fix the default zone, fill one message with no zone and another with an explicit one, and expect them to differ by exactly the offset between the two. It should then switch the default and expect only the first to move. Further cases should pin that a copy returns the same zone, that clear() leaves it in place, and that calling the setter after filling does not touch receivedTime. The tests must restore the default zone when they finish, since it is shared by the whole JVM.

@@ -4,7 +4,8 @@
  * characters of the sent date into receivedTime and logs the intermediate values. A private
  * dispatcher, reached through invoke(), offers numbered getters, setters, clear and populate on
  * the same public fields as the plain accessors. Constructors start empty, fill from a PushInfo,
- * or copy another message's fields.
+ * or copy another message's fields. The time zone the sent date is read in can be set per
+ * message; it has plain accessors only, and the device's default applies while it is not set.
  */
 package app.support;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kr.co.callevio.hmscustomer.util.HmsLog;
 
@@ -30,11 +32,27 @@
      * The source object is kept by populate(); the copy constructor and clear() leave it out.
      */
     public PushInfo pushInfo;
+    /**
+     * The time zone the sender writes sentDate in, or null for the device's default. It describes
+     * the sender and not a single message, so the copy constructor takes it over and clear()
+     * keeps it.
+     */
+    private TimeZone sentTimeZone;
 
     public PushMessage() {
     }
 
     public PushMessage(PushInfo pushInfo) {
+        populate(pushInfo);
+    }
+
+    /**
+     * Fills the message from a PushInfo whose sent date is written in the given time zone. A null
+     * zone means the device's default, as with the constructor above.
+     */
+    public PushMessage(PushInfo pushInfo, TimeZone sentTimeZone) {
+        // The zone has to be in place before populate() parses the sent date.
+        this.sentTimeZone = sentTimeZone;
         populate(pushInfo);
     }
 
@@ -49,6 +67,7 @@
         this.sender = pushMessage.sender;
         this.sentDate = pushMessage.sentDate;
         this.receivedTime = pushMessage.receivedTime;
+        this.sentTimeZone = pushMessage.sentTimeZone;
     }
 
     private Object dispatch(int opcodeSeed, Object... args) {
@@ -172,9 +191,10 @@
             String dateText = this.sentDate.substring(0, 12);
             String datePattern = DecodeUtils.decodeWithKeys("", (short) (CipherKeyA.getKey() ^ 0x6fbd), (short) (CipherKeyA.getKey() ^ 0x188d));
             Date fDate;
-            // The pattern comes from DecodeUtils, and parsing uses the default locale and time
-            // zone, so the same text can give different instants on different devices.
-            fDate = new SimpleDateFormat(datePattern, Locale.getDefault()).parse(dateText);
+            // The pattern comes from DecodeUtils, and parsing uses the default locale. Without a
+            // configured time zone the device's own is used, so the same text can then give
+            // different instants on different devices.
+            fDate = createSentDateFormat(datePattern).parse(dateText);
 
             if (fDate==null) {
                 return;
@@ -280,7 +300,35 @@
     }
 
     /**
-     * Resets the message fields to null and receivedTime to zero but keeps pushInfo.
+     * Sets the time zone that the next populate() reads the sent date in; null means the device's
+     * default. A receivedTime that is already there is not recalculated.
+     */
+    public void setSentTimeZone(TimeZone sentTimeZone) {
+        this.sentTimeZone = sentTimeZone;
+    }
+
+    /**
+     * Returns the configured time zone, or null when the device's default applies.
+     */
+    public TimeZone getSentTimeZone() {
+        return sentTimeZone;
+    }
+
+    /**
+     * Builds the parser for the sent date. Its time zone is the configured one, or the device's
+     * default when none is set; the locale is always the device's default.
+     */
+    private SimpleDateFormat createSentDateFormat(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
+        if (sentTimeZone != null) {
+            format.setTimeZone(sentTimeZone);
+        }
+        return format;
+    }
+
+    /**
+     * Resets the message fields to null and receivedTime to zero but keeps pushInfo and the time
+     * zone of the sent date.
      */
     public void clear() {
         title = null;
